The bidding token task reports a failed retrieval from two places, once when the adapter gives no session id and once when the future completes with an error. Each place spells out the same analytics call and its own elapsed-time subtraction, and the second does so in a static helper that takes the task as a parameter. A change to what a failure report carries has to be made twice and can easily drift. Please have failure reporting and the elapsed-time calculation defined once each, with the same events, values and timing as today.

Two paths end in trackBiddingTokenRetrievalFailure. In run, when the session id is null and set(null) returns true, the call is made with the request, the network model, the measured latency and the adapter's isBiddingRetrievalProcessAsync. In onSessionInfoResult, when FutureUtils.isSuccess says no, the same call is made with the same four arguments, only each one is reached through task. The subtraction of startTimeMillis from the clock is also written twice, once in each path.

The second copy exists mostly because of its shape. onSessionInfoResult sits in the companion object, so it has no instance of its own and receives the task as its first parameter. The listener passes this, the result and the throwable, and the function then prefixes every member access with task. Its programmaticSessionInfo parameter is never read. Nothing there needs to be static: the listener lambda is created inside an instance method and already captures the task. Once that is seen, the two calls are plainly the same call.

I put the analytics call into one private member, reportRetrievalFailure, and the subtraction into another, millisSinceStart. The latency stays a parameter of the first instead of being computed inside it, and that is the choice that matters most. The two paths measure at different moments: run takes its latency right after the adapter returns, before any branch, while the listener takes it when it fires. If the reporter read the clock itself, the null-session report would also count the time spent in set(null), and the latency comment in run, which says the figure excludes the time spent building events, would be on its way to being wrong. So run keeps its latencyMillis value and hands it over, and the listener asks for a fresh reading.

Take the example in the comment, a start at 1000 ms and an adapter that returns at 1250 ms without a session id. Today latencyMillis is 250, and if set(null) returns true the failure is reported with 250. With the new lines millisSinceStart gives 250 at the same point, and reportRetrievalFailure passes that 250 on, even if the clock has moved to 1260 by the time set(null) returns. Now take a completion with an error where the listener fires at 3000 ms. Today it reports 3000 minus 1000, so 2000, and the inlined check does the same, because it calls millisSinceStart when it runs and not when it is registered.

An alternative is to keep onSessionInfoResult in the companion and have run call it for the null case too. That does not fit: it decides by throwable, and the null case has none, so I would have to invent an exception or add a flag. Making it an instance method and keeping the separate name would work, but what remains is one condition and one call, which reads well enough in the listener itself. The comment about which outcomes are handled there moves along with it, reworded because the other reporting now sits below it in the same function.

The lambda keeps its explicit parameter types, with an underscore for the unused result, so the listener type that addListener expects should resolve just as it does now. The executor argument after it stays as it is. The guard around the null-session report also stays, so a future that something else has completed first, a timeout for instance, still does not get a second report from that branch.

With the function gone the companion object is empty, so I drop it. Its only member is private, so no other class can be calling it from source. A reference to the bare companion itself is conceivable but very unlikely, and a quick search would settle it.

Tests should pin the two latencies separately using a controllable clock. One has the adapter return no session id at 1250 after a start at 1000 and expects exactly one failure report with 250 and the adapter's async flag. The other completes the future with an error, lets the listener run at a later clock value, and expects one report with that later difference. A third should have set(null) return false and check that this branch adds no report.

@@ -42,12 +42,13 @@
         // The timeout and the listener are both set up before the adapter call, so they are in
         // place however long that call takes; the listener runs on the same executor.
         addListener(
-            { result: ProgrammaticNetworkInfo?, throwable: Throwable? ->
-                onSessionInfoResult(
-                    this,
-                    result,
-                    throwable
-                )
+            { _: ProgrammaticNetworkInfo?, throwable: Throwable? ->
+                // Only failed completions are handled here; null-result and success reporting
+                // happen below. This latency runs from startTimeMillis to when the listener
+                // fires, so it can exceed the adapter-call latency.
+                if (!FutureUtils.isSuccess(throwable)) {
+                    reportRetrievalFailure(millisSinceStart())
+                }
             },
             executorService
         )
@@ -56,18 +57,13 @@
 
         // Example: if the start is 1000 ms and the adapter returns at 1250 ms, latency is 250 ms;
         // it excludes the time spent building events.
-        val latencyMillis = clockHelper.currentTimeMillis - startTimeMillis
+        val latencyMillis = millisSinceStart()
 
         // A null session info and a session info with no id are treated alike, as a failed
         // retrieval.
         if (programmaticSessionInfo?.sessionId == null) {
             if (this.set(null)) {
-                analyticsReporter.trackBiddingTokenRetrievalFailure(
-                    mediationRequest,
-                    networkModel,
-                    latencyMillis,
-                    programmaticNetworkAdapter.isBiddingRetrievalProcessAsync
-                )
+                reportRetrievalFailure(latencyMillis)
             }
         } else {
             // In test mode the adapter may provide its own instance id, falling back to the network's instance id
@@ -103,25 +99,18 @@
         }
     }
 
-    companion object {
-        @JvmStatic
-        private fun onSessionInfoResult(
-            task: BiddingTokenTask,
-            programmaticSessionInfo: ProgrammaticNetworkInfo?,
-            throwable: Throwable?
-        ) {
-            // Only failed completions are handled here; null-result and success reporting happen
-            // in run. This latency runs from startTimeMillis to when the listener fires, so it can
-            // exceed the adapter-call latency.
-            if (!FutureUtils.isSuccess(throwable)) {
-                val latencyMillis = task.clockHelper.currentTimeMillis - task.startTimeMillis
-                task.analyticsReporter.trackBiddingTokenRetrievalFailure(
-                    task.mediationRequest,
-                    task.networkModel,
-                    latencyMillis,
-                    task.programmaticNetworkAdapter.isBiddingRetrievalProcessAsync
-                )
-            }
-        }
+    private fun millisSinceStart() = clockHelper.currentTimeMillis - startTimeMillis
+
+    /**
+     * The caller measures the latency, because the two failure paths stop the clock at different
+     * moments.
+     */
+    private fun reportRetrievalFailure(latencyMillis: Long) {
+        analyticsReporter.trackBiddingTokenRetrievalFailure(
+            mediationRequest,
+            networkModel,
+            latencyMillis,
+            programmaticNetworkAdapter.isBiddingRetrievalProcessAsync
+        )
     }
 }
